A test built on the host harness can only wait for one answer at a time. Every other answer that arrives meanwhile is thrown away, so a test that expects both a callback and a global event must know which comes first. Two calls in flight both answer as "callback" and cannot be told apart. When a wait times out, the failure does not say what arrived instead.

Tests should be able to wait for several answers in any order, tell overlapping calls apart, look at answers a wait went past, and read in the timeout failure what came. Existing waits must otherwise behave as they do now.

The harness puts everything the JS side hears into one queue, and `await` is how a test picks a single answer out of it. It polls, compares the name, returns on a match and goes round again otherwise. The comment in it is candid about the cost: answers with other names are taken off the queue and lost while waiting. That is fine for one call with one answer, and awkward as soon as an action produces two.

Take a test that needs both a "callback" answer, call its map c, and a "GooglePaySuccess" event, call its map p. Suppose the queue holds p first and c second. `await("callback")` polls p, sees a different name and discards it, then returns c. A following `await("GooglePaySuccess")` finds nothing, spins for the default 15000 ms and fails with "no answer GooglePaySuccess", although that event did arrive. In the opposite order the same test passes, so it pins an ordering that nobody means to check.

The second gap is the default callback. Whatever call it is given to, it queues its answers under the fixed name "callback". If a test starts two calls before the first answers, it receives two pairs with the same name and has to guess from the contents which call each belongs to.

The third is the failure text. "no answer callback" is all that a timed-out wait says. An error event may well have come during those seconds and explain everything, but the loop has already dropped it by the time the test fails. The information passes through the harness and never reaches the reader.

The tempting small fix is to put unmatched answers back into the queue, or to let a later `await` look among them first. I do not want that, because it changes what present tests mean. Some of them compare the result of `drain` with an empty list, and answers skipped earlier would start to show up there. A later wait for an event would also be satisfied by a stale one from before the action under test. So skipped answers leave the queue exactly as today, and I keep them in a separate list, `passedOver`, that a test has to consult on purpose.

For the ordering problem I add `awaitAll`, which takes several names and one time limit and returns the answers in the order the names are given, whatever order they arrive in. With the queue above, `awaitAll("callback", "GooglePaySuccess")` puts p in the second slot, c in the first, and returns the list c, p. Reversing the arrival gives the same list. A list also destructures neatly in a test, which a map keyed by name does not.

A map has a worse fault: it cannot hold the same name twice, and two answers from one callback are an ordinary thing to expect. So I keep one slot per wanted answer and give each arrival to the first empty slot with its name. `awaitAll("callback", "callback")` therefore needs two separate answers and returns them in arrival order. A third one arriving afterwards stays in the queue, because the loop ends as soon as no slot is empty.

`await` then becomes the case of one name and takes the first element. Its signature and its default of 15000 stay, so calls such as `await("callback")` compile as before. The loop does its work in the same sequence as now: check the clock, run the main looper, poll for 20 ms. The first answer with the right name still ends the wait, and a limit of zero still fails without polling. Keeping a second copy of the loop for the single case would only let the two drift apart.

To tell overlapping calls apart I let a test make a callback whose answers are queued under a name of its choosing, through `callbackNamed`. The existing `callback` property becomes the one named "callback", so the default argument of `call` keeps its meaning. The cast to a map and the forwarding from `invokeAndKeepAlive` serve every name alike. `call` itself needs no new parameter, since it already accepts any `UniJSCallback`.

One trap follows from sharing a queue with global events. If a test names its callback after an event that the module also sends, a wait for that name takes whichever comes first. The harness cannot know every event name, so I state this in the comment on the function instead of inventing a prefix, which would make the names that tests write differ from the names they see in a failure.

The timeout text now starts with the names still missing and then gives everything the wait took off the queue, wanted or not. If only an event named "OnError" with code=1 came during `await("callback")`, the present text is "no answer callback"; the new one is "no answer callback; came while waiting: (OnError, {code=1})". With no arrivals it ends in "nothing". Including the wanted answers that did come matters for `awaitAll`, where half the set may have arrived and its contents may explain the missing half.

Raising the error with `throw AssertionError(...)` also removes a small oddity. The present lines call `fail` and then throw a second, unreachable error only to satisfy the compiler. The AppsFlyer helper in the same class already throws `AssertionError` with a text directly, so I follow that, and the `fail` import goes since nothing needs it here any more. To a test runner the failure is of the same type as before.

`passedOver` is a plain `ArrayList` and not a blocking queue, because only the waiting code adds to it, on the thread that runs the test. The comment on `drain` needs a correction along with this: it promises every answer that came, which is already untrue after an `await` has skipped some. I reword it to speak of what is left in the queue and point to the list for the rest, and leave its behaviour alone.

A test of the harness should queue two differently named pairs in both orders and expect the same list from `awaitAll`, and ask for one name twice with two distinct maps. It should check that an answer skipped by `await` is in `passedOver` and absent from a following `drain`. Finally, a short wait for an absent name should fail with a text that holds both the missing name and the pair that did come. An empty list of names returns an empty list at once, which seems the natural reading and needs no special case.

@@ -3,7 +3,8 @@
  * the SDK's static state, starts AppActivity with a test app id, and takes StarSdkModule from it.
  * JS callbacks and global events all go into one answers queue, which call, await and drain drive
  * while the main looper runs. The reflection helpers reach the retry timer and objects AppsFlyer
- * holds.
+ * holds. Calls that overlap are told apart with callbackNamed and waited for together with
+ * awaitAll; the answers a wait goes past stay readable in passedOver.
  */
 package com.star.sdk.uni
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +54,27 @@
     val answers = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
 
     /**
+     * Answers that await and awaitAll took off the queue while waiting for other names, oldest
+     * first. They are kept apart from answers, so neither a later wait nor drain returns them.
+     */
+    val passedOver = ArrayList<Pair<String, Map<String, Any?>>>()
+
+    /**
      * The default callback given to call; every answer it gets is queued under the name
      * "callback".
      */
-    val callback = object : UniJSCallback {
+    val callback = callbackNamed("callback")
+
+    /**
+     * A callback whose answers are queued under this name, to tell calls apart that are under way
+     * at the same time. Choose a name that no global event has, or a wait for it may take the
+     * event instead.
+     */
+    fun callbackNamed(name: String): UniJSCallback = object : UniJSCallback {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(data: Any?) {
             // Expects each answer to be a map, as the comment on answers describes.
-            answers.put("callback" to data as Map<String, Any?>)
+            answers.put(name to data as Map<String, Any?>)
         }
 
         override fun invokeAndKeepAlive(data: Any?) = invoke(data)
@@ -104,25 +117,51 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A JS call: starSdkApi(methodName, params, callback); with cb = null answers come as global events. */
+    /**
+     * A JS call: starSdkApi(methodName, params, callback); with cb = null answers come as global
+     * events. Give calls that overlap a callbackNamed each, since the default one queues all its
+     * answers under the same name.
+     */
     fun call(method: String, params: String = "{}", cb: UniJSCallback? = callback) {
         // The params are parsed with fastjson, because the module takes a JSONObject.
         module.starSdkApi(method, JSON.parseObject(params), cb)
     }
 
-    /** The next answer named name (an event, or "callback"), waiting up to 15 s while the main looper runs. */
-    fun await(name: String, millis: Long = 15000): Map<String, Any?> {
-        // Answers with other names are taken off the queue and lost while waiting.
+    /**
+     * The next answer named name (an event, "callback", or the name of a callbackNamed), waiting
+     * up to 15 s while the main looper runs. Answers with other names go to passedOver.
+     */
+    fun await(name: String, millis: Long = 15000): Map<String, Any?> = awaitAll(name, millis = millis).first()
+
+    /**
+     * Waits until every one of names has been answered, in whatever order the answers come, and
+     * returns them in the order of names. A name given twice takes two answers, the earlier one
+     * first. The time limit is for all of them together; answers with other names go to
+     * passedOver.
+     */
+    fun awaitAll(vararg names: String, millis: Long = 15000): List<Map<String, Any?>> {
+        // One slot for each wanted answer, empty until it comes.
+        val found = arrayOfNulls<Pair<String, Map<String, Any?>>>(names.size)
+        // All that this wait takes off the queue, wanted or not, for the text of the failure.
+        val came = ArrayList<Pair<String, Map<String, Any?>>>()
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (found.any { it == null }) {
+            if (System.currentTimeMillis() >= end) {
+                val missing = names.filterIndexed { i, _ -> found[i] == null }.joinToString()
+                val instead = if (came.isEmpty()) "nothing" else came.joinToString()
+                throw AssertionError("no answer $missing; came while waiting: $instead")
+            }
             idle()
             val next = answers.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (next.first == name) return next.second
-        }
-        // fail throws, so the throw that follows is never reached. It is there because fail
-        // returns Unit and the function must return a map or throw.
-        fail("no answer $name")
-        throw AssertionError()
+            came.add(next)
+            val slot = names.indices.firstOrNull { found[it] == null && names[it] == next.first }
+            if (slot == null) {
+                passedOver.add(next)
+            } else {
+                found[slot] = next
+            }
+        }
+        return found.filterNotNull().map { it.second }
     }
 
     /** SdkControls' verify-retry timer; null while none runs. */
@@ -151,7 +190,10 @@
         throw AssertionError("no ${type.name} in AppsFlyer")
     }
 
-    /** Runs the main looper for millis, then returns every answer that came. */
+    /**
+     * Runs the main looper for millis, then returns every answer left in the queue. Answers that
+     * an earlier wait went past are not among them; those are in passedOver.
+     */
     fun drain(millis: Long = 500): List<Pair<String, Map<String, Any?>>> {
         // Waits the whole time even if answers come early, so a test can check that nothing was
         // sent.
